The game news fragment forgets how far the user scrolled through the vertical news list. When its view is destroyed and rebuilt, the cached response is put back into the list but the list starts again at the first item. That happens when the page is probably swiped far enough away in the main screen's set of fragments, or when the activity is recreated. Returning to the news list should show the same spot the user left. This matters because the news list can be long and users jump between pages.

Today the fragment builds a fresh vertical RecyclerView with a new LinearLayoutManager in initVerticalRecylerView every time onCreateView runs. The GameNewsViewModel is scoped to the fragment, so when onActivityCreated runs again the observer receives the cached GameNewsResponse right away. data2Ui then hands the list to the adapter and calls notifyDataSetChanged. Nothing carries over the layout manager's scroll state. The new layout manager starts at position 0, so a user who had scrolled down to item 20 comes back to item 0, even though the data is identical.

The main activity keeps this fragment in a fragmentList, probably as one page of a pager. That is the usual way a fragment's view gets destroyed and recreated while the instance and its ViewModel survive. Rotation or process death is the other path, and there the whole fragment is rebuilt and the saved Bundle survives.

RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. LinearLayoutManager implements both by recording the anchor position and offset. I want to use those rather than tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. The built-in state also covers the pixel offset and stays correct if the layout direction ever changes. I keep a Parcelable field, verticalListState, as a pending state. onDestroyView fills it from the dying view's layout manager. onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads it back from savedInstanceState when the field is still empty.

The restore belongs in data2Ui and not in initVerticalRecylerView. When the view is created the adapter is still empty, and a position restored against zero items is clamped away. The right moment is the first time data reaches the adapter. After notifyDataSetChanged I pass the pending state to onRestoreInstanceState and clear the field, so later responses behave exactly as they do now. LinearLayoutManager keeps that state as pending and applies it on the next layout pass, which notifyDataSetChanged triggers anyway. If the new list is shorter than the saved anchor position, the layout manager ignores it and does not crash.

There are edge cases around the pending state. A failed load posts null, and the observer then skips data2Ui, so the pending state is not applied. I want it kept for the next successful load and not thrown away. For the same reason, onDestroyView and onSaveInstanceState must not overwrite a pending state with the current layout manager's state. Before the data arrives the current state is just position 0. So the helper returns the pending state when there is one, and otherwise asks the live layout manager. It also returns null when verticalRecylerView or its layout manager is null, because onSaveInstanceState can run before any view exists. In onSaveInstanceState, after onDestroyView has already run, verticalRecylerView still points at the old view. The pending field is set by then, though, so the stale view is never queried.

Here are two examples. In the first, the list holds 50 items and the user scrolls so item 20 is at the top, then the page's view is destroyed and rebuilt. With the present code, data2Ui fills the list and item 0 is shown. With the new code, onDestroyView records an anchor of 20. The cached response reaches data2Ui, the state is restored and item 20 is at the top again, and the field goes back to null. In the second, the activity is rotated with item 20 at the top. The Bundle carries the state, onActivityCreated loads it into the field, and the first response, cached or freshly fetched, lands at item 20.

The rest stays as it is. The dialog handling, the observer removal and the horizontal list keep their current behaviour. No public name changes, so ExamineMainActivity still calls newInstance as before. I need one new import, android.os.Parcelable, and the Bundle key is private to the fragment.

A test should pin down three things. It should drive the fragment through view destruction and recreation with a scrolled list and check the first visible position. It should do the same through a saved-state round trip. It should also check that a null response in between does not lose the saved position.

@@ -9,6 +9,7 @@
 package com.valvavia.yilewan.examine.examine.ui.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private ExamineGameNewsAdapter gameNewsAdapter;
     private ProgressDialog progressDialog;
 
+    private static final String KEY_VERTICAL_LIST_STATE = "vertical_list_state";
+    // Scroll position of the vertical list, kept while the view is gone and applied with the next data.
+    private Parcelable verticalListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the whole fragment was recreated, the saved scroll position comes back through the bundle.
+        if (verticalListState == null && savedInstanceState != null) {
+            verticalListState = savedInstanceState.getParcelable(KEY_VERTICAL_LIST_STATE);
+        }
         // Scoped to this fragment, so a recreated view reuses the response that was already loaded
         // instead of fetching again.
         mViewModel = ViewModelProviders.of(this).get(GameNewsViewModel.class);
@@ -77,6 +86,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = verticalListStateToKeep();
+        if (state != null) {
+            outState.putParcelable(KEY_VERTICAL_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so the recreated view can return there.
+        verticalListState = verticalListStateToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live list, which still sits at the top
+     * until data arrives.
+     */
+    private Parcelable verticalListStateToKeep() {
+        if (verticalListState != null) {
+            return verticalListState;
+        }
+        if (verticalRecylerView == null || verticalRecylerView.getLayoutManager() == null) {
+            return null;
+        }
+        return verticalRecylerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -118,7 +157,11 @@
     private void data2Ui(GameNewsResponse gameNewsResponse) {
         gameNewsAdapter.setDatas(gameNewsResponse.getList());
         gameNewsAdapter.notifyDataSetChanged();
-
+        // Returns to the saved position once, with the first data after the view came back.
+        if (verticalListState != null && verticalRecylerView.getLayoutManager() != null) {
+            verticalRecylerView.getLayoutManager().onRestoreInstanceState(verticalListState);
+            verticalListState = null;
+        }
     }
 
 }
